The timed-play alarm receiver throws away any broadcast that arrives more than one minute after the stored play time. That minute is fixed in the code. Alarms are often delivered late, for example after the device wakes from a deep idle state or when an alarm is re-sent after a restart. Those timed plays are then silently skipped, and nothing that sends the broadcast can allow more slack. Senders should be able to put an optional "lateToleranceMillis" long on the broadcast to widen the window. Broadcasts without it must behave exactly as today, and the window must stay bounded so a stale alarm from yesterday is never replayed.

Today onReceive loads the current user's TimingPlayBean and returns if there is none. It then compares getCalendarTimeInMillis() plus a literal 1 * 60 * 1000l against System.currentTimeMillis(). If the sum is smaller, the alarm is logged as invalid and nothing opens. Otherwise the student home screen or the sound-book screen starts. In both cases AlarmOpreation.enableAlert books the next occurrence with type 1. The only knob that decides whether a late alarm still plays is that literal, and the Intent argument is never read.

That is the gap. A sender that knows its broadcast may be late has no way to say so. That includes a resend after boot, a test, or a future version of the scheduler. AlarmOpreation builds the intent with only the receiver component, and the tests hand in a bare new Intent(). So an optional extra on the intent is the natural carrier. Absent, it changes nothing for any existing sender.

I considered making the window a mutable static, or storing it inside the cached setting. A static would be global state shared by every broadcast and every user. The setting is a stored format that other code and saved data rely on, so I leave it alone. An intent extra is per broadcast, needs no change to persistence, and is what a BroadcastReceiver normally reads.

The design has three parts. A public key EXTRA_LATE_TOLERANCE_MILLIS with the value "lateToleranceMillis" lets senders refer to it by name. The current literal becomes DEFAULT_LATE_TOLERANCE_MILLIS. A ceiling, MAX_LATE_TOLERANCE_MILLIS, is set at 30 * 60 * 1000l. A small private helper, getLateTolerance, decides the effective value. It returns the default when the intent is null or lacks the extra, or when the value is negative. Otherwise it returns the value capped at the maximum. The comparison in onReceive then uses that value in place of the literal.

The ceiling matters because the stored calendar time may lie well in the past. Without a cap, a generous or mistaken tolerance of a day would make an alarm delivered today replay a setting whose time was yesterday. That is exactly what the stale check exists to prevent. Thirty minutes covers realistic delivery delays and stays far below that risk.

Zero is accepted as given. It means only a broadcast delivered at or before the stored millisecond plays. In practice that is very strict, but it is a legitimate request from a caller who wants no slack at all. Negative values are treated as nonsense and fall back to the default rather than rejecting every alarm. Senders must put the extra as a long. An int put under the same key would not be read by getLongExtra and would yield the default, which is safe. The Intent is only read. The dealTimingPlay and dealTimingPlayFromHomeActivity paths and the enableAlert call after the if/else are untouched. The next occurrence is therefore still booked for stale and handled alarms alike, and the log texts stay as they are.

Take a setting stored for 08:00:00 and a broadcast received at 08:01:30. With the present lines the limit is 08:01:00, so it is skipped as stale. With the new lines and no extra, the limit is still 08:01:00 and the result is the same. If the broadcast carries lateToleranceMillis = 300000, the limit becomes 08:05:00 and the student home screen or sound-book screen opens. A value of 7200000 is capped to 1800000, giving a limit of 08:30:00. A broadcast at 09:00 is then still skipped, where an uncapped two hours would have played it. A value of -5 falls back to 60000.

The header comment and the inline comment above the comparison both describe the minute as fixed. I update them to say it is the default and that the extra can widen it up to the cap. The Chinese remark inside the stale branch gains a note that one minute is the default.

Tests should pin down several cases. A bare Intent behaves exactly as before at the one-minute boundary. An extra of five minutes lets a 90-second-late alarm start the expected activity. An oversized extra is capped, so an alarm 31 minutes late is still ignored. A negative extra behaves like the default. In each case enableAlert should still be called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the one-shot alarm broadcast by reading the current user's cached timed-play setting and
- * ignoring alarms more than a minute past their stored time. It then opens the student home screen
+ * ignoring alarms more than a minute past their stored time; a sender may widen that window through
+ * the optional long extra EXTRA_LATE_TOLERANCE_MILLIS, capped at thirty minutes. It then opens the student home screen
  * or the sound-book screen depending on user type. Afterwards it schedules the next occurrence
  * through AlarmOpreation.enableAlert.
  */
@@ -20,6 +21,16 @@
 import com.cyrevel.wisdom.zxxy.StudentHomeActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra: how many milliseconds after the stored time the alarm still counts as valid.
+     * Missing or negative values fall back to the one-minute default; larger values are capped.
+     */
+    public static final String EXTRA_LATE_TOLERANCE_MILLIS = "lateToleranceMillis";
+    // 默认容差：超过设定时间1分钟视为无效闹钟
+    private static final long DEFAULT_LATE_TOLERANCE_MILLIS = 1 * 60 * 1000l;
+    // 容差上限，避免把前一天的闹钟当成今天的来播放
+    private static final long MAX_LATE_TOLERANCE_MILLIS = 30 * 60 * 1000l;
+
     public AlarmReceiver() {
     }
 
@@ -31,10 +42,11 @@
             // 闹钟是别的账号（或已退出的账号）设的，当前用户没有定时设置
             return;
         }
-        // 1 * 60 * 1000 is 60000 ms: a setting stored for 08:00:00 and received at 08:01:30 is
-        // skipped as stale.
-        if (timingPlaySetting.getCalendarTimeInMillis() + 1 * 60 * 1000l < System.currentTimeMillis()) {
-            // 超过设定时间1分钟视为无效闹钟
+        long lateTolerance = getLateTolerance(intent);
+        // Without the extra the tolerance is 1 * 60 * 1000 = 60000 ms: a setting stored for 08:00:00
+        // and received at 08:01:30 is skipped as stale. The extra can widen this up to the cap.
+        if (timingPlaySetting.getCalendarTimeInMillis() + lateTolerance < System.currentTimeMillis()) {
+            // 超过设定时间（默认1分钟）视为无效闹钟
             Log.v("test", "无效闹钟，不执行");
         } else if (WisDomApplication.getInstance().getUserModule().getUserType().equals("student")) {
             dealTimingPlayFromHomeActivity(context, timingPlaySetting);
@@ -45,6 +57,17 @@
         // type 1 counts today only while the set time is still ahead.
         AlarmOpreation.enableAlert(context, timingPlaySetting, 1);
         Log.v("test", "接收到广播,当前时间" + CommonUtils.dateFormat("1989", "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private long getLateTolerance(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATE_TOLERANCE_MILLIS)) {
+            return DEFAULT_LATE_TOLERANCE_MILLIS;
+        }
+        long tolerance = intent.getLongExtra(EXTRA_LATE_TOLERANCE_MILLIS, DEFAULT_LATE_TOLERANCE_MILLIS);
+        if (tolerance < 0) {
+            return DEFAULT_LATE_TOLERANCE_MILLIS;
+        }
+        return Math.min(tolerance, MAX_LATE_TOLERANCE_MILLIS);
     }
 
     private void dealTimingPlay(Context context, TimingPlayBean timingPlaySetting) {
